The test host cannot show the user leaving the app with Home and coming back to it later. Today the screen on top stays resumed for the whole run. Playback, azan and push tests therefore cannot check what the app does while it is in the background, or what it shows when the user returns from recent apps.

Tests need a way to press Home and a way to come back. While the user is away, a screen that finishes must not bring the one below it to the front. Opening a screen of the app, for example from a notification tap or the launcher, should bring the app back to the front.

There is a related flaw. A screen that finishes while it is stopped is paused and stopped a second time, and the host keeps it in its set of covered screens after it is destroyed. It should simply be destroyed.

The host keeps the activities the app opened in `activities` and the covered ones in `stopped`. When `openActivity` brings up a new screen, it pauses and stops the current top and records it in `stopped`. When `startNext` finds a finishing activity, it runs `pause().stop().destroy()` on it. It then walks the list and restarts and resumes whichever controller is now `current()`, if that one is in `stopped`. This models one thing only: a stack of screens where the user is always looking at the top.

Nothing models the user stepping out of the app. Pressing Home pauses and stops the visible activity while the process, its services and its alarms keep going. For this app that matters. Background playback services, azan alarms and push messages all reach the app mostly while no screen is showing, and the app's resume code runs when the user returns. A test today can only observe the app with its top screen resumed.

I want two public calls, `home()` and `comeBack()`, plus a private `background` flag. `home()` sets the flag and pauses and stops the current top, reusing `stopped` so the rest of the bookkeeping treats it like a covered screen. It runs `run(0)` so that what `onPause` and `onStop` post gets executed. `comeBack()` clears the flag, restarts and resumes the top if it is in `stopped`, and also runs `run(0)`. Because both go through `stopped.add` and `stopped.remove`, pressing Home twice never stops an activity twice. Coming back while already in front is a no-op, since the top is not in `stopped`.

I considered a separate list of backgrounded controllers. That would force `startNext` and `openActivity` to consult two collections. The existing set already means "paused and stopped, to be resumed when it is on top again", which is exactly the state after Home, so one flag on top of it is enough.

Once the app can be in the background, the finishing branch of `startNext` needs two adjustments. First, the screen below must not resume while the user is away. The restart loop gets a `!background` condition, and the lower screen stays in `stopped` until `comeBack()` resumes it. Second, the finishing screen is now often one that is already stopped, namely the top the user left. Today the branch calls `pause().stop()` on it again and leaves its controller in `stopped` after destroying it. The same already happens when a covered screen finishes in the foreground. So when `stopped.remove(c)` succeeds, I call only `destroy()`. Otherwise I keep `pause().stop().destroy()`. A screen that finishes while in front goes through exactly the same calls as now.

Opening a screen while away needs a decision. A notification tap or a pending intent from the app lands in `openActivity`. The new activity is set up resumed, so the app is in front again, and the flag has to say so. I therefore clear `background` after adding the controller. The old top was already stopped by `home()`, so its `stopped.add` fails and it is not stopped again. `launch(Intent)` likewise clears the flag, because the launcher brings the app forward. For existing callers the flag is always false, so `launch` behaves exactly as before.

Take the user on the home screen `ma` after the splash. Under the present lines there is no way to leave it: `ma` stays resumed through any `run`. With the new lines, `home()` puts `ma` into `stopped` and its `mResumed` field becomes false. A later `run(1000)` leaves `current()` still returning `ma`, because a stopped activity is not finishing. `comeBack()` then removes it from `stopped` and calls `restart().resume()`, and `mResumed` is true again.

A second case is screen A covered by B, with the user pressing Home and B finishing in the background. Today there is no Home, but the analogous foreground case of a covered screen finishing runs pause and stop on an already stopped controller and leaves it in the set. Now B is removed from `stopped` and destroyed. A becomes `current()` but stays stopped because `background` is true. `comeBack()` resumes A.

Some edge cases follow. `home()` with no activity at all only sets the flag and runs the looper. A finishing screen whose removal leaves `current()` null does nothing in the restart loop. Services keep being started and stopped by `startNext` regardless of the flag, which is the point: the background keeps working. Alarms still fire through `fireDueAlarm`.

The host's own tests should pin this down. I add `homeAndBack`. It launches, runs to the home screen, presses Home and checks that the top is the same activity but no longer resumed. It then comes back and checks that the top is resumed, reading `mResumed` through `ReflectionHelpers.getField` as the file already does for the media player source. It finally prints the screen like `start` does. Assertions use `org.junit.Assert` by its full name, matching how the file spells out other classes it uses once.

@@ -63,6 +63,8 @@
 	private int startId;
 	/** The activities covered by another, to bring back when it finishes. */
 	private final java.util.HashSet<ActivityController<? extends Activity>> stopped = new java.util.HashSet<>();
+	/** Whether the user has left the app by Home: its screens stay stopped until the user comes back. */
+	private boolean background;
 
 	/** A new process: the modules' static state is cleared, as Android clears it with the process. */
 	public Host() {
@@ -234,10 +236,33 @@
 	}
 
 	public main launch(Intent intent) {
+		// The launcher brings the app to the front.
+		background = false;
 		ActivityController<main> c = Robolectric.buildActivity(main.class, intent).setup();
 		activities.add(c);
 		run(0);
 		return c.get();
+	}
+
+	/**
+	 * The user presses Home: the screen on top pauses and stops, and the app goes on in the background,
+	 * its services and alarms still running, until the user comes back or a screen of the app opens.
+	 */
+	public void home() {
+		background = true;
+		for (ActivityController<? extends Activity> c : activities)
+			if (c.get() == current() && stopped.add(c))
+				c.pause().stop();
+		run(0);
+	}
+
+	/** The user comes back to the app from the recent apps: the screen on top restarts and resumes. */
+	public void comeBack() {
+		background = false;
+		for (ActivityController<? extends Activity> c : activities)
+			if (c.get() == current() && stopped.remove(c))
+				c.restart().resume();
+		run(0);
 	}
 
 	/**
@@ -289,10 +314,14 @@
 		}
 		for (ActivityController<? extends Activity> c : activities) {
 			if (c.get().isFinishing() && !c.get().isDestroyed()) {
-				c.pause().stop().destroy();
-				// The screen below comes back to the front.
+				// A screen that finishes while stopped (covered, or the app in the background) is only destroyed.
+				if (stopped.remove(c))
+					c.destroy();
+				else
+					c.pause().stop().destroy();
+				// The screen below comes back to the front, unless the user is away from the app.
 				for (ActivityController<? extends Activity> d : activities)
-					if (d.get() == current() && stopped.remove(d))
+					if (!background && d.get() == current() && stopped.remove(d))
 						d.restart().resume();
 				return true;
 			}
@@ -331,6 +360,8 @@
 				if (!c.get().isFinishing() && c.get() == current() && stopped.add(c))
 					c.pause().stop();
 			activities.add(Robolectric.buildActivity(cls, intent).setup());
+			// The new screen is in front: a start while the user is away brings the app back, as a notification tap does.
+			background = false;
 		} catch (ClassNotFoundException e) {
 			// not an activity of this app (a system screen)
 		}
@@ -404,4 +435,22 @@
 		run(2000);
 		System.out.println(screen(current()));
 	}
+
+	/** The user leaves the home screen by Home and comes back to it from the recent apps. */
+	@Test
+	public void homeAndBack() {
+		grant("android.permission.POST_NOTIFICATIONS");
+		launch();
+		run(2000);
+		Activity top = current();
+		home();
+		run(1000);
+		boolean resumed = org.robolectric.util.ReflectionHelpers.getField(top, "mResumed");
+		org.junit.Assert.assertFalse(resumed);
+		org.junit.Assert.assertSame(top, current());
+		comeBack();
+		resumed = org.robolectric.util.ReflectionHelpers.getField(top, "mResumed");
+		org.junit.Assert.assertTrue(resumed);
+		System.out.println(screen(current()));
+	}
 }
